In StateReducer, the part of apply that builds the next SplashState repeats the same bookkeeping in all eight payload branches: each one sets the terminated task count and the error code itself, even the branch for payloads that carry nothing for the state. Anyone who adds a payload type must remember both fields, and a forgotten one still compiles and silently loses progress or an error. Please restructure this so that progress is recorded once for every task result, whatever its payload, and each payload deals only with its own field. The resulting states must stay exactly as they are today.

The last step of apply is a when over taskResult.payload, and every branch of it calls currentState.copy. Each of those calls passes terminatedTaskCount = terminatedTasksCount and errorCode = errorCode. Seven of the eight branches then add one field of their own, such as playServicesStatusCode or updateInfo. The eighth covers a missing payload and four payload types that have nothing to store, so it consists of the two shared arguments only. The comment above the when even has to state the rule in words: every branch writes the fresh count and error code.

That rule is the weak point, because nothing enforces it. The when has no else branch and is used as an expression, so the compiler insists that each payload type has a branch. It does not check what the branch puts into the state, though. Since copy keeps the old value of any argument that is left out, a new branch without terminatedTaskCount compiles and returns the previous count. The task would have finished without being counted, and whatever waits for the total would probably wait forever. A branch without errorCode would likewise keep the previous error code, which may be null even though a task has just failed.

The cause is that two different concerns share one expression. The count and the error code depend on the fact that a task has finished and on whether it succeeded and lets its children run, not on the payload it returned. The payload fields depend only on the payload. I want to separate these, so apply first builds progressedState from currentState with the two progress fields, and then hands it to a private function, mergePayload, which adds whatever the payload carries. A branch can then no longer drop the progress by omission, because the state it starts from already contains it.

The other order would also work: run the when first with only the payload fields, then call copy on its result with the count and the error code. I prefer to record the progress first. The branch for payloads without state can then simply return the state it receives, and someone reading mergePayload can see from its parameter that the bookkeeping is already done. Keeping the when inside apply would be possible too, but currentState would remain in scope next to progressedState. A branch that used the wrong one by habit would bring back the very mistake I want to rule out. In a separate function, only the right state is available.

I let mergePayload take the whole SplashNodeResult and read nodeResult.taskResult.payload itself, just as apply reads it from taskResult now. That keeps the subject of the when the same expression with the same static type, so the smart casts on payload and the exhaustiveness check work as before. It also spares me from writing down a parameter type for the payload. The branch that includes AdvertisingIdTaskResult and BundleTaskResult suggests that not every payload is nested in TaskResultPayload, so the common supertype would have to be checked first.

Take a result with an Update payload, where terminatedTasksCount is 6 and errorCode is "11", the value that the comment derives from failed tasks with errorBit 0 and 4. Today the Update branch makes one copy of currentState with 6, "11" and payload.updateInfo. With the new structure, progressedState holds 6 and "11", and the Update branch copies that state with updateInfo set. The two final states are equal in every field, since no payload branch touches the count or the error code.

For a null payload with a count of 3 and no failure, the present code returns currentState.copy with 3 and null. The new code builds the same copy as progressedState, and mergePayload returns it untouched. A null errorCode is still written rather than skipped, so the code is replaced on every call and not merged with an older one. I keep the part of the comment that explains this and move it to the single place where the value is now written.

The cost is one additional SplashState allocation for each result that carries a field of its own. A splash screen runs a limited set of tasks, and each one reaches the reducer as a single result, so this is negligible. The intermediate state never leaves apply, which means that no observer can see a state with the new count but without the payload field. The call to setReady stays ahead of all this, so its timing relative to the returned state is the same.

Nothing changes for the rest of the program. SplashTasksRunnerImpl creates the reducer with StateReducer(this), and both the constructor and the signature of apply keep their form. The new function is private. The header comment and the class KDoc should describe the two steps, because they are where a maintainer looks before adding a payload type. The remark that every branch writes the count and the error code has to go, as it would no longer be true.

A test should pin down the shared part for every payload type, not only for one. For each payload, and for null, it can apply a result to a state with a known count and check that terminatedTaskCount and errorCode have the expected values. It should also check that the payload's own field is set and that all other fields keep their previous values. A second case should start from a state that already has an updateInfo and apply a DeviceConsent result, to show that isConsentSet is added and updateInfo survives. These checks should hold for the present code as well, which makes them a good guard for the restructuring.

@@ -2,7 +2,8 @@
  * Folds each task's SplashNodeResult into the running SplashState, acting as an RxJava BiFunction
  * accumulator. Each call counts the task as terminated, and also its children when they may not
  * run. It then recomputes the error code from every result stored in the runner's resultsByName,
- * not just this one, and copies payload-specific fields into the state. Once any stored result has
+ * not just this one. The count and the error code go into the state in one place, for every result;
+ * mergePayload then adds the payload-specific fields, if there are any. Once any stored result has
  * failed, it calls setReady(true) on the runner's animatedSplashReadyConsumer, on this call and on
  * every later one.
  */
@@ -14,6 +15,8 @@
 
 /**
  * Merge new task state into the state flow.
+ *
+ * Progress (terminated count and error code) is recorded for every result, whatever its payload.
  */
 internal class StateReducer(private val runner: SplashTasksRunnerImpl) :
     BiFunction<SplashState, SplashNodeResult, SplashState> {
@@ -47,49 +50,43 @@
             // errorCode is not null only if a task has failed
             runner.animatedSplashReadyConsumer.setReady(true)
         }
-        // Every branch writes the fresh count and error code. errorCode is replaced, not merged,
-        // so it reflects all failures stored so far, or is null when there are none. E.g. failed
-        // tasks with errorBit 0 and 4 give 1 or 16 = 17, written "11"; an errorBit of -1 is left
-        // out.
-        return when (val payload = taskResult.payload) {
-            // These payloads, like a missing payload, leave every other state field as it was.
-            null, is AdvertisingIdTaskResult, is BundleTaskResult, is AutoLoginTaskResult, is CampaignAttributionTaskResult -> currentState.copy(
-                terminatedTaskCount = terminatedTasksCount,
-                errorCode = errorCode,
-            )
-            is TaskResultPayload.PlayServices -> currentState.copy(
-                terminatedTaskCount = terminatedTasksCount,
-                errorCode = errorCode,
+        // errorCode is replaced, not merged, so it reflects all failures stored so far, or is null
+        // when there are none. E.g. failed tasks with errorBit 0 and 4 give 1 or 16 = 17, written
+        // "11"; an errorBit of -1 is left out.
+        val progressedState = currentState.copy(
+            terminatedTaskCount = terminatedTasksCount,
+            errorCode = errorCode,
+        )
+        return mergePayload(progressedState, nodeResult)
+    }
+
+    /**
+     * Copies the field carried by the payload of [nodeResult] into [state]. The terminated count
+     * and the error code are already up to date in [state], so no branch has to set them.
+     */
+    private fun mergePayload(state: SplashState, nodeResult: SplashNodeResult): SplashState {
+        return when (val payload = nodeResult.taskResult.payload) {
+            // These payloads, like a missing payload, have nothing to add to the state.
+            null, is AdvertisingIdTaskResult, is BundleTaskResult, is AutoLoginTaskResult, is CampaignAttributionTaskResult -> state
+            is TaskResultPayload.PlayServices -> state.copy(
                 playServicesStatusCode = payload.statusCode,
             )
-            is TaskResultPayload.DeviceConsent -> currentState.copy(
-                terminatedTaskCount = terminatedTasksCount,
-                errorCode = errorCode,
+            is TaskResultPayload.DeviceConsent -> state.copy(
                 isConsentSet = payload.isSet,
             )
-            is TaskResultPayload.Update -> currentState.copy(
-                terminatedTaskCount = terminatedTasksCount,
-                errorCode = errorCode,
+            is TaskResultPayload.Update -> state.copy(
                 updateInfo = payload.updateInfo,
             )
-            is TaskResultPayload.Interstitial -> currentState.copy(
-                terminatedTaskCount = terminatedTasksCount,
-                errorCode = errorCode,
+            is TaskResultPayload.Interstitial -> state.copy(
                 shouldShowInterstitial = payload.shouldShowInterstitial,
             )
-            is TaskResultPayload.MandatorilyExplicitIxviZo -> currentState.copy(
-                terminatedTaskCount = terminatedTasksCount,
-                errorCode = errorCode,
+            is TaskResultPayload.MandatorilyExplicitIxviZo -> state.copy(
                 shouldAskMandatorilyExplicitIxviZo = payload.shouldAskMandatorilyExplicitIxviZo,
             )
-            is TaskResultPayload.CompleteAccount -> currentState.copy(
-                terminatedTaskCount = terminatedTasksCount,
-                errorCode = errorCode,
+            is TaskResultPayload.CompleteAccount -> state.copy(
                 shouldCompleteAccount = payload.shouldComplete,
             )
-            is TaskResultPayload.PushNotificationPermission -> currentState.copy(
-                terminatedTaskCount = terminatedTasksCount,
-                errorCode = errorCode,
+            is TaskResultPayload.PushNotificationPermission -> state.copy(
                 shouldRequestNotificationPermission = payload.shouldRequestPermission
             )
         }
